The launch store keeps the first, last and current launch records, each with an app version code and an OS version, but it offers no way to ask what changed between them. Code that wants to run something after an app upgrade, a downgrade or an OS update has to compare the records itself, and can easily mistake a missing version code for a very old version. Let callers ask how the app version of the current launch relates to an earlier record, and whether the OS version differs. Missing data must never look like a change. Stored records and existing results stay as they are.

The store holds three launch records in memory, and `BaseApplication.attachBaseContext` fills them in. Until then `currentLaunch` is null. Each record carries a version code and an OS version, which is exactly what is needed to tell an upgrade, a downgrade or an OS update from an ordinary restart. Nothing in the store draws that conclusion, though, so any code that needs it must fetch two records and compare their fields by hand.

The hand comparison has a trap. When a stored record has no version code, `fromJson` reads it with `optInt` and a fallback of -1, so the record survives with a number that is not a real version. That -1 is a bare literal inside the parser, and only the comment beside it explains it. A caller who writes the obvious greater-than check will treat such a record as an ancient version and conclude that the app has just been upgraded.

Take a stored record without its version code and a current launch with version code 42. Today `fromJson` gives the earlier record the code -1, and a caller's check of 42 against -1 reports an upgrade that nobody can vouch for. With the new `versionChangeSince`, the same pair gives `UNKNOWN`. If the earlier record has code 41 instead, the answer is `UPGRADED`. With 43 it is `DOWNGRADED`, and with 42 it is `SAME`.

I want the comparison here because this object already decides what -1 means. I give the value a name, `UNKNOWN_VERSION_CODE`, and use it both in the parser and in the comparison, so the two cannot drift apart. The number stays -1, so `fromJson` returns what it returns now, and neither the keys nor the stored JSON is affected. The constant is private, since callers should ask the question and not test for the marker themselves.

A simple boolean for "upgraded" would be shorter, but it would fold three different situations into false: the same version, a downgrade and missing data. Migration code may well want to treat these differently, so the result is an enum, `VersionChange`, with four values. For the OS version a boolean is enough. It is a string with no order I can rely on, so `isOsChangedSince` only says whether the two strings differ, for example "13" against "14", and makes no claim about direction.

Both functions take the earlier record as a parameter instead of always using the last launch. The first launch is just as useful a baseline, because it tells a fresh install from one that has been upgraded at some point. Taking a nullable record also means that whatever `fromJson` produced can be passed straight in. One thing still has to be checked in `BaseApplication`: that the last-launch field keeps the previous record after startup and is not overwritten with the current one. If it were overwritten, the answer against it would always be `SAME`, or `UNKNOWN` when the current version code is itself unknown.

Missing data needs a fixed answer in every case. If `currentLaunch` is still null, or the earlier record is null, the version question gives `UNKNOWN` and the OS question gives false, so neither a first start nor a call made too early looks like a change. The current record's own version code is tested against the marker too, because it could also be -1 if the app's version could not be determined. Only version codes are compared, so a build that changes nothing but its version name counts as `SAME`, and the comment on the function says so.

A test should set `currentLaunch` and pin down all four results, including -1 on either side and a null on either side. It should also parse a JSON record without a version code and pass the result to `versionChangeSince`, since that ties the parser's fallback to the comparison. For the OS version, equal strings, different strings and a null earlier record are enough.

@@ -2,6 +2,7 @@
  * Holds the first, last and current launch records and the install identity in memory. It persists
  * them in the framework_application_info preferences, storing launch records as JSON strings.
  * BaseApplication.attachBaseContext sets these fields; before that they are null, empty or 0.
+ * versionChangeSince and isOsChangedSince compare the current launch with an earlier record.
  */
 package app.startup
 
@@ -26,6 +27,20 @@
     private const val KEY_APP_VERSION_NAME: String = "KEY_APP_VERSION_NAME"
     private const val KEY_OS_VERSION: String = "KEY_OS_VERSION"
 
+    /** Version code of a record that was stored without one. */
+    private const val UNKNOWN_VERSION_CODE: Int = -1
+
+    /**
+     * How the app version of the current launch relates to that of an earlier launch.
+     */
+    enum class VersionChange {
+        /** One of the two records, or its version code, is missing. */
+        UNKNOWN,
+        SAME,
+        UPGRADED,
+        DOWNGRADED
+    }
+
     var currentLaunch: LELaunchInfo? = null
 
     var firstLaunch: LELaunchInfo? = null
@@ -39,6 +54,31 @@
     var appSalt: Int = 0
 
     val prefs: SharedPrefs = AppUtils.preferences("framework_application_info")
+
+    /**
+     * Compares the version codes only, so a build that changes just its version name is SAME.
+     */
+    fun versionChangeSince(earlier: LELaunchInfo?): VersionChange {
+        val current: LELaunchInfo = currentLaunch ?: return VersionChange.UNKNOWN
+        if (earlier == null ||
+            earlier.appVersionCode == UNKNOWN_VERSION_CODE ||
+            current.appVersionCode == UNKNOWN_VERSION_CODE
+        )
+            return VersionChange.UNKNOWN
+        return when {
+            current.appVersionCode > earlier.appVersionCode -> VersionChange.UPGRADED
+            current.appVersionCode < earlier.appVersionCode -> VersionChange.DOWNGRADED
+            else -> VersionChange.SAME
+        }
+    }
+
+    /**
+     * Also false when either record is missing, so a first launch does not count as an OS change.
+     */
+    fun isOsChangedSince(earlier: LELaunchInfo?): Boolean {
+        val current: LELaunchInfo = currentLaunch ?: return false
+        return earlier != null && current.osVersion != earlier.osVersion
+    }
 
     /**
      * A null record or a JSONException gives an empty string, which fromJson reads back as null.
@@ -68,9 +108,9 @@
             val jSONObject: JSONObject =
                 JSONObject(json)
             val launchId: Int = jSONObject.getInt(KEY_LAUNCH_ID)
-            // A missing version code becomes -1. A missing launch id, version name or OS version
-            // makes the getter throw, so the record is read as null.
-            val versionCode: Int = jSONObject.optInt(KEY_APP_VERSION_CODE, -1)
+            // A missing version code becomes UNKNOWN_VERSION_CODE. A missing launch id, version
+            // name or OS version makes the getter throw, so the record is read as null.
+            val versionCode: Int = jSONObject.optInt(KEY_APP_VERSION_CODE, UNKNOWN_VERSION_CODE)
             val versionName: String =
                 jSONObject.getString(KEY_APP_VERSION_NAME)
             val osVersion: String =
